When a user refuses a permission and also ticks "don't ask again", the permission helper reports it exactly like an ordinary refusal. Screens that ask again only trigger a request the system silently ignores, and they have no way to know they should send the user to the app settings instead. After a denied result, callers need to be able to tell which of the refused permissions can no longer be requested. This information should be available inside the existing denial callback, and the callback's shape must not change, because several screens already implement it.

Today getRequestPermissionsResult walks the returned names and, for every PERMISSION_DENIED entry, appends the name to deniedPermission through addElement. It then calls either onPermissionGranted or onPermissionDenied with that array. A denial is a denial: nothing separates a refusal the user may reconsider from one the system will never show a dialog for again. The cause is simple. The only signal Android gives for the second case is ActivityCompat.shouldShowRequestPermissionRationale, and the class never asks it, even though ActivityCompat is already imported and used for the request itself.

The obvious route is a third method on OnPermissionListener. Several activities already implement that interface as anonymous classes with exactly two methods, so a new abstract method would break all of them. A default method depends on language-level support that this code base probably does not assume. Instead I keep the interface as it is and record the permanently refused names on the instance. Two public accessors expose them: getPermanentlyDeniedPermissions returns a copy of the array, and hasPermanentlyDeniedPermission answers the yes/no question. A caller can query the instance from inside onPermissionDenied, since BaseActivity keeps it and hands it out through getQueryPermission.

The new state is a String[] field, mPermanentlyDenied, which starts empty just like the local deniedPermission. The getter returns a copy made with Arrays.copyOf, which is already imported, so a caller cannot change the stored state.

In the result handler I build a second local array alongside deniedPermission. In the PERMISSION_DENIED branch, after adding the name to deniedPermission, I also add it to the new array when shouldShowRequestPermissionRationale(mActivity, permissions[i]) returns false. Straight after a denial, false means the system will not prompt again, either because of "don't ask again" or because a policy fixes the permission. Either way the user has to go to settings. The field is assigned before the granted/denied branch, so it already holds the fresh value when onPermissionDenied runs. On a full grant the array is empty, so the accessor reports nothing stale.

mActivity is safe to use here. The block only runs when mListener is non-null, and getCheckPermission assigns mListener and mActivity together, so a listener present implies the activity of that same call. I also clear mPermanentlyDenied in getCheckPermission just before the request goes out. While a new request is pending, nobody should read an answer that belongs to the previous one.

Take the case the existing comment describes: names {CAMERA, LOCATION} with results {GRANTED, DENIED}. Today this collects {LOCATION} and calls onPermissionDenied, and nothing more can be learned. With the change, the listener still gets {LOCATION}. If the user ticked "don't ask again", shouldShowRequestPermissionRationale returns false for LOCATION, so getPermanentlyDeniedPermissions yields {LOCATION} and hasPermanentlyDeniedPermission is true. If the user simply refused, the rationale call returns true and the accessor yields an empty array. With results {GRANTED, GRANTED}, both arrays stay empty, mIsPermissionGranted becomes true, onPermissionGranted fires, and the accessor yields an empty array.

Some edges stay as they are. An empty grantResults array, or a null listener, still skips the block entirely, so mPermanentlyDenied keeps whatever getCheckPermission left, which is empty if a request was just sent. The cached-grant early return in getCheckPermission leaves the field untouched, and so does the return taken when every permission is already enabled, so after the user grants in settings the field can still hold names from the previous denied result. Below API 23 a request is sent only when the listener is null, and then the block is skipped, so the field is never filled. Nothing a caller receives today changes: same callbacks, same denied array, same order, same request code.

A test should drive getRequestPermissionsResult with request code 100 and a mocked activity whose rationale answer differs per permission. It should pin down that only the names with a false rationale appear in the accessor, that the array is already set when onPermissionDenied is invoked, that a full grant leaves it empty, and that a later getCheckPermission which sends a request clears it. The existing comment about {CAMERA, LOCATION} stays true, and I extend it to mention the extra classification.

@@ -26,6 +26,7 @@
     private String[] mPermission;
     private OnPermissionListener mListener;
     private boolean mIsPermissionGranted = false;
+    private String[] mPermanentlyDenied = new String[0];
 
     public PermissionApplication(String[] permission){
         mPermission = permission;
@@ -33,6 +34,19 @@
 
     public boolean IsPermissionGranted(){
         return mIsPermissionGranted;
+    }
+
+    /**
+     * Permissions from the last denied result that the system will no longer ask for, because the
+     * user chose not to be asked again. Empty until a result arrives, after a full grant and while
+     * a new request is pending. Can be read from inside onPermissionDenied.
+     */
+    public String[] getPermanentlyDeniedPermissions(){
+        return Arrays.copyOf(mPermanentlyDenied, mPermanentlyDenied.length);
+    }
+
+    public boolean hasPermanentlyDeniedPermission(){
+        return mPermanentlyDenied.length > 0;
     }
 
     public void getCheckPermission(Activity activity, OnPermissionListener listener){
@@ -51,6 +65,7 @@
             mListener.onPermissionGranted();
             return;
         }
+        mPermanentlyDenied = new String[0];
         getRequestPermission(mActivity, mPermission);
     }
 
@@ -105,18 +120,24 @@
                 // nothing to the listener.
                 if(grantResults.length > 0 && mListener != null){
                     String[] deniedPermission = new String[0];
+                    String[] permanentlyDenied = new String[0];
                     // Loops over the names and reads the matching result by index. For example,
                     // {CAMERA, LOCATION} with {GRANTED, DENIED} collects {LOCATION} and leads to
-                    // onPermissionDenied.
+                    // onPermissionDenied. A denied name for which no rationale should be shown
+                    // will not be asked again and is also kept as permanently denied.
                     for(int i = 0; i < permissions.length; i++){
                         switch (grantResults[i]){
                             case PackageManager.PERMISSION_GRANTED:
                                 break;
                             case PackageManager.PERMISSION_DENIED:
                                 deniedPermission = addElement(deniedPermission, permissions[i]);
+                                if(!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permissions[i])){
+                                    permanentlyDenied = addElement(permanentlyDenied, permissions[i]);
+                                }
                                 break;
                         }
                     }
+                    mPermanentlyDenied = permanentlyDenied;
                     if(deniedPermission.length == 0){
                         mIsPermissionGranted = true;
                         mListener.onPermissionGranted();
